The rules tests check each rule on one side only. The count test never mixes balls and strikes. The walk test only covers a runner on second. The foul test never starts from no strikes. The force test never puts the ball at a base nobody runs to. The idle-play test does not check third base or the score. Nothing shows that a called strike short of three leaves the batter at the plate. A wrong rule in any of those cases would still pass. Each rule should be checked on both sides of its line.

The class runs one game from start to finish, and each test writes some fields, re-enters a phase and reads what the game made of it. Most tests check one instance of a rule, often the case where it fires: a walk with a runner on second, a foul at one and two strikes, a force at first, an idle play that moves the runner from second. The neighbouring cases that show where a rule stops go unchecked. A rule that fires too often, or that counts the wrong thing, can pass every assertion here. I want to add those neighbouring cases. I will work inside the existing tests where the setup is already in place, and add two new tests where a new setup is needed.

The count test first adds four balls, then three strikes, then three outs. Each count starts from zero, so it never shows that balls and strikes are counted apart. An addBall that also touched strikes would pass, and so would an addStrike that reset balls. Right after strike three, strikes is 0 and, after ball four, balls is 0. There I can add two strikes, then three balls that must all return false, and read balls 3 and strikes 2. Then a third strike must return true on the full count and leave strikes at 0. I do not assert what a strikeout does to balls, because no existing check says. The lines that follow need the outs at zero, so I finish with the same hold on resetCount that the test already uses to clear its outs.

Today, with strikes starting at 0, two addStrike calls give false and false. Three addBall calls give false each. addStrike then gives true, and strikes reads 0. If addBall ever returned true at two strikes, or reset strikes, the new asserts would catch it. The current ones would not.

The walk test sets only second, and its comment says second stays put because first was empty. That is a statement about forcing, but it only covers a runner who has just one base ahead of him. A runner on third with first and second empty is the case that separates a real force rule from a rule that moves every runner. I plan a separate test, named to sort between the existing walk test and the foul test. It sets inning 1 and empty bases, and one walk must give 1,0,0. Then only third is set. The first walk must give 1,0,1, the second 1,1,1, and neither may score. I read the side's score and its inningRuns row 0 before the walks and compare after. I do not compare against zero, because the earlier walk test has already put a run in that row.

With only third occupied, forceAdvanceRunners under a correct rule leaves third at 1 and puts the batter on first. A rule that shoves everyone up one base would give 1,0,0 plus a run. The new asserts on third being 1 and the score being unchanged would both catch that.

Putting it in its own test keeps the existing walk test exactly as it is. I also considered extending that test with a fourth walk. It ends with the bases loaded, and a fourth walk would only repeat its run-scoring check. It would not reach the unforced-runner case.

The foul test holds phase 14 with strikes set to 1 and expects 2. Then it holds again at two and expects 2 to stay. The step from zero to one is never exercised. A foul rule written as "set strikes to two" would pass both current checks. I add the zero-strike case in front, in the same form: hold phase 14 with strikes 0, wait for phase 3, expect 1. The comment above it already describes the cases, so I rewrite it to name all three.

In the force test, the runners helper is given target 1, then target 2. At 1 the batter is forced and out. At 2 the runner stands on his bag, his column 1 is 0, and he is safe. Missing is a ball held at a base that no runner is heading to or standing on. That is target 3 with the same runners. With the ball landed, nobody is forced there and nobody stands there, so outs must stay 0, row 2 must still read base 2, and the batter's row must not be cleared. I assert that row 0 is not negative rather than that it is 0. The batter is running to first, and after one frame he may already have reached it. What must not happen is the -1 that marks a cleared row.

The idle-play test already shows that ending a play rewrites the bases from the runners table. The earlier walk test leaves first occupied, and this test reads first back as 0, so the play's end wrote it. The same holds for third. With row 1 and row 3 of the runners table empty and the runner at base 2 ending in baseRunners row 1, third must read 0. Nobody touched home, so the side's score must not move. I take the score before the hold and add both checks after the existing ones.

The called-pitch test only reaches the ends of the count: a called third strike and a fourth ball. A called strike that ends nothing has no check: that the count grows by one, that the batter stays, and that the game waits for the next pitch instead of the next at-bat. I add a test that sorts after that one and before the innings test. It uses the same call helper and the same in-box point that the strikeout case treats as a strike. From 0-0 it expects strikes 1, outs 0, the same batterIndex and a return to phase 3. From 3-1 it expects 3-2 with the batter still up.

The 3-1 case also catches an implementation that looks at the sum of balls and strikes, or that reads the wrong field when deciding the at-bat is over. Under a correct call, 3-1 gives strikes 2, balls 3 and no change of batter. I deliberately do not use the out-of-box point for a non-ending ball. The existing walk case's message allows for a hit by the pitch, so that point could send the batter to first at any count, and an assertion on it would test the wrong thing.

Order matters in this class. The last test ends the game, and the count test must run first. The new names keep both true. The walk test's name continues the b prefix, and the called-strike test's name continues the g prefix. Both sort before the innings test, and the count test keeps its a prefix. The @Before step brings each test to phase 3. The previous test ends in phase 2 after the walk, which is the same state the existing tests start from. The called-strike test finishes with the same resetCount hold the other tests use, so the innings test starts from a clean count.

What the game does between re-entering phase 7 and returning to phase 3 is probably the same path the foul test relies on, since that test waits for phase 3 after a phase 14 hold in the same way. If a non-ending call instead went back through phase 2, the wait would hang rather than silently pass. That is the right failure for a test that claims the batter stays up.

Nothing outside this class calls the new code. The one helper other tests use, runners, keeps its signature and its writes, so the idle-play setup elsewhere still gets the same table. No existing assertion is removed or loosened. Every change adds a case beside one that is already there.

@@ -50,6 +50,18 @@
         assertFalse((Boolean) Phone.call("addStrike"));
         assertTrue("strike three", (Boolean) Phone.call("addStrike"));
         assertEquals(0, Phone.i("strikes"));
+        // Balls and strikes are counted apart: three balls on top of two strikes end nothing, and
+        // strike three still ends a full count.
+        assertFalse((Boolean) Phone.call("addStrike"));
+        assertFalse((Boolean) Phone.call("addStrike"));
+        for (int ball = 1; ball < 4; ball++) {
+            assertFalse("a ball does not end the count at two strikes", (Boolean) Phone.call("addBall"));
+        }
+        assertEquals(3, Phone.i("balls"));
+        assertEquals("balls leave the strikes alone", 2, Phone.i("strikes"));
+        assertTrue("strike three on a full count", (Boolean) Phone.call("addStrike"));
+        assertEquals(0, Phone.i("strikes"));
+        Phone.hold(() -> Phone.call("resetCount"), 3);
         for (int out = 1; out <= 3; out++) {
             assertFalse((Boolean) Phone.call("addOut"));
             assertEquals(out, Phone.i("outs"));
@@ -86,9 +98,49 @@
     }
 
     @Test
+    public void b_b_aWalkMovesOnlyTheBatterWhenNoRunnerIsForced() {
+        // Bases empty, then only third occupied: a walk puts the batter on first and moves nobody
+        // else, and no run scores while the bases are not loaded.
+        int side = Phone.i("battingSide");
+        Phone.hold(() -> {
+            Phone.set("inning", 1);
+            for (int base = 0; base < 3; base++) {
+                Phone.put("baseRunners", 0, base, 0);
+            }
+        }, 3);
+        int runs = Phone.at("scores", side);
+        int inningRuns = Phone.at("inningRuns", 0, side);
+        Phone.call("forceAdvanceRunners");
+        assertEquals(1, Phone.at("baseRunners", 0, 0));
+        assertEquals(0, Phone.at("baseRunners", 1, 0));
+        assertEquals(0, Phone.at("baseRunners", 2, 0));
+
+        Phone.hold(() -> {
+            for (int base = 0; base < 3; base++) {
+                Phone.put("baseRunners", base == 2 ? 1 : 0, base, 0);
+            }
+        }, 3);
+        // First is empty, so the runner on third is not forced: 1,0,1. The next walk fills second,
+        // 1,1,1, and still nobody crosses the plate.
+        Phone.call("forceAdvanceRunners");
+        assertEquals(1, Phone.at("baseRunners", 0, 0));
+        assertEquals(0, Phone.at("baseRunners", 1, 0));
+        assertEquals("the runner on third is not forced", 1, Phone.at("baseRunners", 2, 0));
+        Phone.call("forceAdvanceRunners");
+        for (int base = 0; base < 3; base++) {
+            assertEquals(1, Phone.at("baseRunners", base, 0));
+        }
+        assertEquals("no run without the bases loaded", runs, Phone.at("scores", side));
+        assertEquals(inningRuns, Phone.at("inningRuns", 0, side));
+    }
+
+    @Test
     public void c_aFoulAddsAStrikeOnlyBelowTwoStrikes() {
-        // In phase 14 with one strike, the foul makes it two. With two strikes, the next foul
-        // leaves it at two.
+        // In phase 14 with no strikes the foul makes it one, and with one strike two. With two
+        // strikes, the next foul leaves it at two.
+        Phone.hold(() -> Phone.set("strikes", 0), 14);
+        Phone.waitFor("the next pitch", () -> Phone.i("phase") == 3);
+        assertEquals("a foul is a strike with none", 1, Phone.i("strikes"));
         Phone.hold(() -> Phone.set("strikes", 1), 14);
         Phone.waitFor("the next pitch", () -> Phone.i("phase") == 3);
         assertEquals(2, Phone.i("strikes"));
@@ -131,6 +183,13 @@
         Phone.frames(1);
         assertEquals("safe: the runner stands on second", 0, Phone.i("outs"));
         assertEquals(2, Phone.at("runners", 2, 0));
+
+        // At base 3 nobody is forced and nobody stands there: the ball puts no one out.
+        Phone.hold(() -> runners(true, 3), 10);
+        Phone.frames(1);
+        assertEquals("no out with the ball where no runner goes", 0, Phone.i("outs"));
+        assertTrue("the batter is still running", Phone.at("runners", 0, 0) >= 0);
+        assertEquals(2, Phone.at("runners", 2, 0));
     }
 
     @Test
@@ -156,6 +215,7 @@
     public void f_anIdlePlayEndsWithTheRunnersOnTheBasesAndTheNextBatter() {
         int side = Phone.i("battingSide");
         int batter = Phone.at("batterIndex", side);
+        int runs = Phone.at("scores", side);
         Phone.hold(() -> {
             // With no target and the batter's row cleared, the play ends. The runner at base 2 of
             // runners ends up in baseRunners row 1, one lower.
@@ -167,6 +227,8 @@
         assertEquals((batter + 1) % 9, Phone.at("batterIndex", side));
         assertEquals(1, Phone.at("baseRunners", 1, 0));
         assertEquals(0, Phone.at("baseRunners", 0, 0));
+        assertEquals("third is empty after the play", 0, Phone.at("baseRunners", 2, 0));
+        assertEquals("nobody reached home", runs, Phone.at("scores", side));
     }
 
     @Test
@@ -226,6 +288,29 @@
     }
 
     @Test
+    public void g_c_aCalledStrikeShortOfThreeKeepsTheBatterUp() {
+        int side = Phone.i("battingSide");
+        int batter = Phone.at("batterIndex", side);
+        // (88,166) is in the box: with no strikes the call is strike one, and the same batter
+        // waits for the next pitch.
+        pitchAt(88, 166, 0, 0);
+        Phone.waitFor("the next pitch", () -> Phone.i("phase") == 3);
+        assertEquals(1, Phone.i("strikes"));
+        assertEquals(0, Phone.i("outs"));
+        assertEquals(batter, Phone.at("batterIndex", side));
+
+        // Three balls do not change a called strike: a 3-1 count becomes 3-2 and the at-bat goes
+        // on.
+        pitchAt(88, 166, 3, 1);
+        Phone.waitFor("the next pitch", () -> Phone.i("phase") == 3);
+        assertEquals("full count", 2, Phone.i("strikes"));
+        assertEquals(3, Phone.i("balls"));
+        assertEquals(0, Phone.i("outs"));
+        assertEquals(batter, Phone.at("batterIndex", side));
+        Phone.hold(() -> Phone.call("resetCount"), 3);
+    }
+
+    @Test
     public void h_threeOutsChangeSidesAndTheGameEndsAfterNineInningsOrOnTenRuns() {
         int half = Phone.i("half");
         int inning = Phone.i("inning");
